The press and return springs in the scale touch listener are built by two nearly identical methods, and the steps that hand over from one spring to the other are repeated in three branches of the touch handling. The method names also run against the fields that hold their results, so it is hard to tell which spring is which, and any fix must be made several times. Please describe the spring setup and the handover once each. Scaling, stiffness and damping, callback arguments and their order must all stay exactly as they are today.

The listener runs two springs over one valueHolder: one started on DOWN, and a return spring started on UP, CANCEL or a move that counts as leaving. Each has its own factory, createReleaseAnimation and createPressAnimation. Both take a start value and a target value, build a SpringForce, attach an update listener and an end listener, and return the SpringAnimation. They say almost the same thing twice, at around sixty lines each.

What really differs is small. The stiffness and damping come from different fields, the boolean given to the update and end callbacks is true in one and false in the other, and the end listeners store opposite scales. The return spring also clears ignoreTouch when it finishes without being cancelled, which the DOWN spring never does. Everything else is repetition, and a reader has to compare the two bodies line by line to discover that.

The names make it worse. On DOWN the code assigns pressAnimation from createReleaseAnimation, and on UP it assigns releaseAnimation from createPressAnimation. The callbacks side with the fields: the spring kept in pressAnimation reports press=true. Someone adjusting the return spring can easily open the wrong factory, because the one called press is the one that reports false.

The second repetition is the handover in onTouch. All three branches check whether the opposite spring is running, cancel it, build the new one from currentScale and targetScale, store it and start it. The order matters, since cancelling runs the old end listener, which writes both of those fields before the new spring reads them. That rule is explained in the DOWN branch, referred to in the UP branch and left unsaid in the MOVE branch.

I want one factory that takes the press flag, with exactly the meaning the callbacks already give it. Using that flag rather than a new vocabulary means the value passed to createSpring is the value that UpdateCallback and EndCallback receive, so no second mapping is needed. The factory keeps its start and target parameters, so the lines that set the final position and the start value need no change.

The handover becomes a small startSpring method on the same flag. It picks the opposite spring, cancels it if it is running, builds the new one, stores it in the matching field and starts it. The explanation of the ordering moves there, next to the code that depends on it, and the three branches shrink to startSpring(true) or startSpring(false).

I considered keeping two thin factories over a shared listener class, or passing stiffness, damping and both scales as arguments. The first keeps the confusing names alive for little gain. The second gives a long row of floats that are easy to swap without the compiler noticing. With a boolean, the few choices sit inside the factory and can be read together.

There is one trap I have to preserve rather than tidy. The DOWN spring uses releaseStiffness and releaseDamping, and the return spring uses pressStiffness and pressDamping. That looks backwards beside the flag, but swapping them would change the feel for any caller that configures the two differently. The merged factory therefore selects the release values when press is true, and its comment says so, to keep a later reader from correcting it by reflex.

Take a gesture with normalScale 0.9 and pressedScale 1.0, where currentScale is 1.0 and targetScale is 0.9 at DOWN. Today createReleaseAnimation(1.0, 0.9) builds the spring. If UP arrives when the value is 0.95, the cancel records 0.95 as currentScale and 1.0 as targetScale, and the return spring runs from 0.95 to 1.0. With the new code, startSpring(true) builds the same 1.0 to 0.9 spring, and startSpring(false) cancels it first, reads 0.95 and 1.0, and starts the same return.

If the springs are left to finish, the results match as well. The DOWN spring ends with currentScale 0.9 and targetScale 1.0, because press selects normalScale as the settled scale and pressedScale as the next target. The return spring ends with 1.0 and 0.9 and also clears ignoreTouch. That last step goes behind a check on press, so the DOWN spring still leaves the flag alone as it does now.

Callback timing needs the same care. The end callback for a cancelled spring fires during cancel(), after the two scales are written and before the replacement is created, and that sequence is kept inside startSpring. In the DOWN branch onPressChange(v, true) still follows the start of the spring, and in the CANCEL and MOVE cases moved is already true when the handover begins, so EndCallback sees the same moved value as before.

The handover looks only at the opposite spring, never at one of the same kind. If a second DOWN arrives while the DOWN spring is still running, today's code does not cancel that spring, and the new method does not either. It may deserve a separate look, but changing it here would mix a behaviour change into a cleanup. The choice of opposite is also made before the cancel, so the null and running checks apply to the same object that gets cancelled.

Both callback interfaces keep their shape, onTouch keeps its signature and every other touched method is private, so callers should have nothing to adapt. The flag has to be a final or effectively final parameter, because the anonymous listeners capture it. The factory that goes away also stops its spring once the view is gone and copies each value to scaleX and scaleY, so the surviving body has to be compared on those points before the other is dropped.

A test should pin down the points where the two springs differ. With distinct press and release stiffness and damping, it should check which pair each spring receives. It should check the scales stored after a finished spring and after a cancelled one, for both flag values, and that the callbacks report true for DOWN and false for the return. An UP in the middle of the DOWN spring is the most valuable case, since it fails if the new spring is ever built before the old one is cancelled.

@@ -117,15 +117,18 @@
     }
 
     /**
-     * Builds the spring used on UP, CANCEL and out-of-slop moves. Both factories animate the same
-     * valueHolder. This one reports press=false to callbacks and, when it finishes without
-     * cancelling, clears ignoreTouch and records pressedScale as currentScale.
-     */
-    private SpringAnimation createPressAnimation(float startValue, float targetValue) {
+     * Builds the spring started on DOWN (press=true) or the return spring used on UP, CANCEL and
+     * out-of-slop moves (press=false). Both animate the same valueHolder and report press to the
+     * callbacks. The DOWN spring takes the release stiffness and damping and settles at
+     * normalScale; the return spring takes the press ones, settles at pressedScale and clears
+     * ignoreTouch when it finishes without cancelling.
+     */
+    private SpringAnimation createSpring(
+            final boolean press, float startValue, float targetValue) {
         SpringForce spring =
                 new SpringForce()
-                        .setStiffness(pressStiffness)
-                        .setDampingRatio(pressDamping);
+                        .setStiffness(press ? releaseStiffness : pressStiffness)
+                        .setDampingRatio(press ? releaseDamping : pressDamping);
         spring.setFinalPosition(targetValue);
         SpringAnimation animation = new SpringAnimation(valueHolder);
         animation.setSpring(spring);
@@ -153,7 +156,7 @@
                         view.setScaleY(value);
                         if (getUpdateListener(SpringScaleTouchListener.this) != null) {
                             getUpdateListener(SpringScaleTouchListener.this).onUpdate(
-                                    false, animation, value, velocity);
+                                    press, animation, value, velocity);
                         }
                     }
                 });
@@ -165,23 +168,29 @@
                             boolean canceled,
                             float value,
                             float velocity) {
-                        // A finished spring records exactly pressedScale; a cancelled one records
-                        // the value it reached, so the next spring starts from there.
+                        // A finished spring records exactly its settled scale; a cancelled one
+                        // records the value it reached, so the next spring starts from there.
                         if (!canceled) {
-                            setIgnoreTouch(SpringScaleTouchListener.this, false);
+                            if (!press) {
+                                setIgnoreTouch(SpringScaleTouchListener.this, false);
+                            }
                             setCurrentScale(
                                     SpringScaleTouchListener.this,
-                                    getPressedScale(SpringScaleTouchListener.this));
+                                    press
+                                            ? getNormalScale(SpringScaleTouchListener.this)
+                                            : getPressedScale(SpringScaleTouchListener.this));
                         } else {
                             setCurrentScale(SpringScaleTouchListener.this, value);
                         }
-                        // In both cases the next spring heads back to normalScale.
+                        // In both cases the next spring heads for the other scale.
                         setTargetScale(
                                 SpringScaleTouchListener.this,
-                                getNormalScale(SpringScaleTouchListener.this));
+                                press
+                                        ? getPressedScale(SpringScaleTouchListener.this)
+                                        : getNormalScale(SpringScaleTouchListener.this));
                         if (getEndListener(SpringScaleTouchListener.this) != null) {
                             getEndListener(SpringScaleTouchListener.this).onEnd(
-                                    false, animation, canceled, moved, value, velocity);
+                                    press, animation, canceled, moved, value, velocity);
                         }
                     }
                 });
@@ -189,67 +198,24 @@
     }
 
     /**
-     * Builds the spring started on DOWN. It mirrors the other factory but reports press=true and,
-     * when it completes, sets currentScale to normalScale and the next target to pressedScale.
-     */
-    private SpringAnimation createReleaseAnimation(float startValue, float targetValue) {
-        SpringForce spring =
-                new SpringForce()
-                        .setStiffness(releaseStiffness)
-                        .setDampingRatio(releaseDamping);
-        spring.setFinalPosition(targetValue);
-        SpringAnimation animation = new SpringAnimation(valueHolder);
-        animation.setSpring(spring);
-        animation.setStartValue(startValue);
-        animation.setStartVelocity(startVelocity);
-        animation.setMinimumVisibleChange(0.002f);
-        animation.addUpdateListener(
-                new DynamicAnimation.OnAnimationUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(
-                            DynamicAnimation animation, float value, float velocity) {
-                        if (getViewRef(SpringScaleTouchListener.this) == null
-                                || getViewRef(SpringScaleTouchListener.this).get() == null) {
-                            if (animation != null && animation.isRunning()) {
-                                animation.cancel();
-                            }
-                            return;
-                        }
-                        View view = getViewRef(SpringScaleTouchListener.this).get();
-                        view.setScaleX(value);
-                        view.setScaleY(value);
-                        if (getUpdateListener(SpringScaleTouchListener.this) != null) {
-                            getUpdateListener(SpringScaleTouchListener.this).onUpdate(
-                                    true, animation, value, velocity);
-                        }
-                    }
-                });
-        animation.addEndListener(
-                new DynamicAnimation.OnAnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd(
-                            DynamicAnimation animation,
-                            boolean canceled,
-                            float value,
-                            float velocity) {
-                        if (!canceled) {
-                            setCurrentScale(
-                                    SpringScaleTouchListener.this,
-                                    getNormalScale(SpringScaleTouchListener.this));
-                        } else {
-                            setCurrentScale(SpringScaleTouchListener.this, value);
-                        }
-                        setTargetScale(
-                                SpringScaleTouchListener.this,
-                                getPressedScale(SpringScaleTouchListener.this));
-                        if (getEndListener(SpringScaleTouchListener.this) != null) {
-                            getEndListener(SpringScaleTouchListener.this).onEnd(
-                                    true, animation, canceled, moved, value, velocity);
-                        }
-                    }
-                });
-
-        return animation;
+     * Stops the opposite spring if it is still running and starts the one for press from the scale
+     * actually reached.
+     */
+    private void startSpring(boolean press) {
+        SpringAnimation opposite = press ? releaseAnimation : pressAnimation;
+        // Cancelling runs the old spring's end listener with canceled=true, which saves the
+        // reached scale and swaps targetScale before the new spring reads both. Creating the new
+        // spring first would start it from stale values.
+        if (opposite != null && opposite.isRunning()) {
+            opposite.cancel();
+        }
+        SpringAnimation animation = createSpring(press, currentScale, targetScale);
+        if (press) {
+            pressAnimation = animation;
+        } else {
+            releaseAnimation = animation;
+        }
+        animation.start();
     }
 
     /**
@@ -277,14 +243,7 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = event.getX();
                 downY = event.getY();
-                // Cancelling runs the old spring's end listener with canceled=true, which saves
-                // the reached scale and swaps targetScale before the new spring reads both.
-                // Creating the new spring first would start it from stale values.
-                if (releaseAnimation != null && releaseAnimation.isRunning()) {
-                    releaseAnimation.cancel();
-                }
-                pressAnimation = createReleaseAnimation(currentScale, targetScale);
-                pressAnimation.start();
+                startSpring(true);
                 if (touchCallback != null && v != null) {
                     touchCallback.onPressChange(v, true);
                 }
@@ -301,13 +260,7 @@
                         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                             moved = true;
                         }
-                        // Uses the same cancel-before-create order as on DOWN, so the return
-                        // spring starts from the scale actually reached.
-                        if (pressAnimation != null && pressAnimation.isRunning()) {
-                            pressAnimation.cancel();
-                        }
-                        releaseAnimation = createPressAnimation(currentScale, targetScale);
-                        releaseAnimation.start();
+                        startSpring(false);
                     }
 
                     // onPressChange(false) fires only for a real UP of a gesture that never moved;
@@ -335,11 +288,7 @@
                 if (willMove && !moved) {
                     moved = true;
 
-                    if (pressAnimation != null && pressAnimation.isRunning()) {
-                        pressAnimation.cancel();
-                    }
-                    releaseAnimation = createPressAnimation(currentScale, targetScale);
-                    releaseAnimation.start();
+                    startSpring(false);
                 }
             }
         }
